The breadcrumb row gives every level of the path its own entry, however deep the path is. In a deep department tree the row outgrows the screen, and users must scroll back past every middle level to reach the root.

Let a screen limit how many entries the row shows, with three as the smallest limit. Beyond it, the root and nearest levels stay, and one "..." entry replaces the middle. Tapping that shows the full path until the path next changes, without notifying the listener. Reported click counts must include hidden levels. The item count follows the row. Screens that set no limit see no difference.

The adapter keeps the path in mList and maps it one to one onto the row. getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position), so a path of ten levels is ten entries. Nothing in between decides what is worth showing.

That is fine for two or three levels and awkward for a deep tree. The entries people want most are the root, to start over, and the few levels just above the current one, to step back. The middle is rarely the target, yet it pushes the root out of reach. So I want the middle to fold into a single entry once the path exceeds a limit, and to unfold on request.

The first decision is where the folding lives. One option is to drop middle entries from mList and keep them elsewhere, but removeData pops the last element, and removeData(id) searches the list for an id and cuts there. If folded levels were missing from mList, a cut to one of them would find nothing. I therefore leave mList as the complete path and fold only in the view of it, meaning the item count, the binding and the click arithmetic.

The second decision is whether folding is on by default. Callers use getItemCount: one selector screen scrolls to getItemCount() - 1 and compares the count with 1, and another checks that it is above 0. Those uses would survive folding, but some other screen may treat the count as the depth of the path. So the limit starts at 0, which means never fold, and a screen opts in through setMaxVisibleCount. Until it does, getFoldedCount returns 0, and both the count and the position mapping reduce to what they are today.

The limit needs a floor. A folded row has to hold the root, the stand-in and the current level, so anything under three cannot be honoured. A limit of 1 or 2 is raised to 3, and zero or a negative number switches folding off. Throwing on a small value seems harsh for a display preference, and the method comment states the rule.

The arithmetic sits in getFoldedCount. When the path is longer than the limit, the number of hidden levels is mList.size() - mMaxVisibleCount + 1. The extra one is there because the stand-in itself takes a slot. A useful consequence is that the smallest possible fold hides two levels: with a limit of 4 and five levels, two are hidden and the row has four entries. The stand-in never replaces just one name, which would save nothing. With exactly four levels nothing folds.

Take a path Root, A, B, C, D, E. Under the present lines the item count is 6 and D sits at position 4, so a tap on it reports 6 - (4 + 1) = 1, the one level after it. With a limit of 4, three levels are hidden and the row reads Root, "...", D, E. The item count is 4 and D is now at position 2.

If the click handler kept using the adapter position directly, that same tap would report 6 - (2 + 1) = 3, and a caller that pops that many levels would end up at B. This is the part most easily got wrong. toListIndex turns position 2 into 2 + 3 - 1 = 4, so the tap on D reports 1 exactly as before. A tap on Root reports 5 in both cases, because position 0 maps to itself.

The handler reads getAdapterPosition at click time, and that can be -1 while a refresh is pending. Today this gives mList.size() - 0. I let toListIndex hand back any position of 0 or less unchanged, so the outcome in that moment is the same as now, folded or not. Whether such a tap should be dropped altogether is a separate question, and I do not want to slip an answer to it into this feature.

The stand-in should look like any other ancestor: blue, enabled, followed by the separator with its own colour. The span code for that sits inside the else branch of onBindViewHolder, so I move it into bindLink, which takes the text and the click listener. Both kinds of entry then share one drawing path, and every bind through it replaces whatever listener a recycled holder still carries. For "..." the content is "...  >  " and the '>' is at 5, so the existing search for the character works as it stands.

Tapping the stand-in only sets mExpanded and refreshes. It does not go through OnIndexItemClickListener, because no level has been chosen, and callers would have no sensible id to act on. Once opened, getFoldedCount is 0, the row shows all six entries, and B at position 2 reports 6 - 3 = 3. I considered a menu of hidden levels instead, but that needs new layouts and strings for something the row can already display.

The opened state has to end at some point, otherwise one tap would disable folding for the life of the screen. The natural moment is the next change of the path, since the user has then moved on. Both addData overloads, removeData() and removeData(id) go through notifyPathChanged, which clears the flag and then refreshes as they do now. A removeData(id) with an unknown id leaves the list alone but still folds an opened row, and I say so in its comment. Renaming the root does not move the user, so it need not fold anything.

The grey current level is picked out by comparing position with mList.size() - 1. In a folded row that position does not exist, and the last entry would come out as a blue link, so the comparison has to use getItemCount() - 1. The check for the stand-in comes before that. With a minimum of three entries the two can never be the same position.

A test should pin the mapping with six levels and a limit of 4: four items, an unchanged getLastIndex, and reported counts of 5 and 1 for Root and D. It should check the boundary at four and five levels, a limit of 1 acting like 3, and a limit of 0 giving the full count. It should also cover opening the row, seeing six items with no listener call, and then adding a level and getting four again. The last case is an adapter with no limit set, where counts and clicks match today's.

@@ -3,7 +3,9 @@
  * of names. Callers push entries with addData, pop with removeData() or cut back to an id with
  * removeData(id), and each change calls notifyDataSetChanged. The last entry is drawn grey and
  * disabled as the current level. Every earlier entry is drawn blue with a separator and reports
- * clicks through OnIndexItemClickListener.
+ * clicks through OnIndexItemClickListener. When a limit is set with setMaxVisibleCount, the middle
+ * levels of a longer path are folded into one "..." entry, and tapping it shows the whole path
+ * until the path next changes.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
+    /**
+     * Text of the stand-in entry shown in place of the folded levels.
+     */
+    private static final String FOLDED_TEXT = "...";
+    /**
+     * A folded row needs at least the root, the stand-in and the current level.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+
     private Context mContext;
     /**
      * Element 0 is the root entry from the constructor and the last element is the current level;
@@ -37,6 +48,14 @@
      */
     private List<ListBean> mList;
     private OnIndexItemClickListener mOnIndexItemClickListener;
+    /**
+     * Most entries the row shows before it folds; 0 means it never folds.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * Set by a tap on the stand-in entry and cleared by the next change of the path.
+     */
+    private boolean mExpanded;
 
     public IndexAdapter(Context context, String comId, String comName) {
         mContext = context;
@@ -50,14 +69,14 @@
         if (mList != null) {
             mList.add(new ListBean(id, name));
 
-            notifyDataSetChanged();
+            notifyPathChanged();
         }
     }
 
     public void addData(ListBean listBean) {
         mList.add(listBean);
 
-        notifyDataSetChanged();
+        notifyPathChanged();
     }
 
     /**
@@ -86,14 +105,14 @@
         if (mList != null && mList.size() > 0) {
             mList.remove(mList.size() - 1);
 
-            notifyDataSetChanged();
+            notifyPathChanged();
         }
     }
 
     /**
      * An empty id resets the list to the root entry alone. Otherwise the list is cut to end at the
      * first entry with that id, so ids [A, B, C, D] with "B" leave [A, B], and an unknown id
-     * leaves the list unchanged but still refreshes.
+     * leaves the list unchanged but still refreshes. Every call folds an opened row again.
      */
     public void removeData(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -111,7 +130,49 @@
             }
         }
 
+        notifyPathChanged();
+    }
+
+    /**
+     * Limits how many entries the row shows. A longer path keeps the root and its last levels, and
+     * one stand-in entry takes the place of the levels between them. Limits of 1 and 2 are raised
+     * to 3; 0 or less shows every level, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount <= 0 ? 0 : Math.max(maxVisibleCount, MIN_VISIBLE_COUNT);
+
+        notifyPathChanged();
+    }
+
+    private void notifyPathChanged() {
+        mExpanded = false;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives how many levels the stand-in entry hides, or 0 when the row shows the whole path. With
+     * 6 levels and a limit of 4 the row is root, stand-in and the last 2, so 3 are hidden.
+     */
+    private int getFoldedCount() {
+        if (mMaxVisibleCount == 0 || mExpanded || mList.size() <= mMaxVisibleCount) {
+            return 0;
+        }
+
+        return mList.size() - mMaxVisibleCount + 1;
+    }
+
+    /**
+     * Turns a position in the row into an index in mList. The root keeps its place, and so does
+     * the -1 of a holder without a position; entries after the stand-in skip the hidden levels.
+     */
+    private int toListIndex(int position) {
+        int foldedCount = getFoldedCount();
+        if (foldedCount == 0 || position <= 0) {
+            return position;
+        }
+
+        return position + foldedCount - 1;
     }
 
     public void setOnIndexItemClickListener(OnIndexItemClickListener onIndexItemClickListener) {
@@ -127,34 +188,34 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
-        final ListBean bean = mList.get(position);
-        if (position == mList.size() - 1) {
+        if (position == 1 && getFoldedCount() > 0) {
+            bindLink(holder, FOLDED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        final ListBean bean = mList.get(toListIndex(position));
+        if (position == getItemCount() - 1) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor_grey_666666));
             holder.tvName.setText(bean.getText());
             // Disabling keeps a click listener left on a recycled holder by an earlier bind from
             // firing on the current level.
             holder.tvName.setEnabled(false);
         } else {
-            String content = bean.getText() + "  >  ";
-            // For a name "Sales" the content is "Sales  >  ", the '>' sits at 7, and the span
-            // colours just that one character.
-            int index = content.indexOf('>');
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light));
-            builder.setSpan(blackSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvName.setText(builder);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor_blue_0190de));
-            holder.tvName.setEnabled(true);
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            bindLink(holder, bean.getText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnIndexItemClickListener != null) {
-                        // Reports how many entries follow the clicked one, using the position read
-                        // at click time: with 4 entries, a click on position 1 gives 4 - 2 = 2.
-                        mOnIndexItemClickListener.onIndexItemClick(mList.size() - (holder.getAdapterPosition() + 1),
+                        // Reports how many levels follow the clicked one, hidden ones included,
+                        // using the position read at click time: with 4 levels and no folding, a
+                        // click on position 1 gives 4 - 2 = 2.
+                        int index = toListIndex(holder.getAdapterPosition());
+                        mOnIndexItemClickListener.onIndexItemClick(mList.size() - (index + 1),
                                 bean.getId());
                     }
                 }
@@ -162,9 +223,33 @@
         }
     }
 
+    /**
+     * Draws a clickable entry: blue text followed by a separator in its own colour.
+     */
+    private void bindLink(IndexViewHolder holder, CharSequence text, View.OnClickListener listener) {
+        String content = text + "  >  ";
+        // For a name "Sales" the content is "Sales  >  ", the '>' sits at 7, and the span
+        // colours just that one character.
+        int index = content.indexOf('>');
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light));
+        builder.setSpan(blackSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        holder.tvName.setText(builder);
+        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor_blue_0190de));
+        holder.tvName.setEnabled(true);
+        holder.tvName.setOnClickListener(listener);
+    }
+
+    /**
+     * Counts the entries of the row, which are fewer than the levels of the path while it is folded.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        int foldedCount = getFoldedCount();
+
+        return foldedCount == 0 ? mList.size() : mList.size() - foldedCount + 1;
     }
 
     class IndexViewHolder extends
@@ -182,6 +267,9 @@
     public interface OnIndexItemClickListener {
         /**
          * 点击的下标
+         *
+         * @param index number of path levels after the clicked one, counting those folded out of
+         *              the row
          */
         void onIndexItemClick(int index, String id);
     }
